Building the discipline filter's rows is more repetitive than it needs to be. The plain and selected variants of the sport row, and of the no-filter row, are meant to differ only in their layout. Even so, each variant spells out its whole holder construction and inflation separately. Anyone changing how one of these holders is built has to make the same change twice, and the two can drift apart unnoticed. Each kind of row should have its holder built in one place, with only the layout depending on selection. Every view type, including unknown ones, must keep producing the holder and layout it does now.

The `when` in `onCreateViewHolderExtended` has one branch per view type, and every branch for a known type calls `layoutInflater.inflate` with a layout, `parent` and `false`, then hands the result to a holder together with `this`. `SPORT` and `SPORT_SELECTED` both end in a `SportViewHolder`, while `NO_FILTER_SPORT` and `NO_FILTER_SPORT_SELECTED` both end in an `AllSportsViewHolder`. Within each pair the only token that differs is the layout resource.

The KDoc on `ItemViewType` already states this rule: selected and unselected variants share a holder class and differ only in the layout they inflate. The code does not enforce it, though. If `SportViewHolder` needs another constructor argument, the compiler forces both calls to change, but nothing forces them to pass the same value. A mistake there shows up only when a row changes its selection state, which is easy to overlook when scrolling through the list by hand.

I want the structure to carry the rule, so each pair becomes one branch with two conditions and a single holder construction. Inside it, the layout is chosen by a `selected` value computed before the `when`. That value comes from a small function on `ItemViewType`, `isSelected`, which compares the code with `SPORT_SELECTED` and `NO_FILTER_SPORT_SELECTED`. It belongs beside the codes because it describes what they mean. I make it `internal`, since I don't want to widen the public surface for something only row creation needs.

The other repeated part is the inflate call itself. The `false` argument matters: a `RecyclerView` attaches item views itself, so the inflater must use `parent` for layout parameters without adding the view to it. Today that argument appears once per known type, with nothing saying why. A private `inflateRow` that takes `parent` and a layout id lets me state it once, with a comment. The favourites strip goes through it too, because leaving one direct call behind would keep a second version of the same convention.

I considered a separate lookup from view type to layout, with a second `when` choosing the holder. It would shorten the branches, but it would also create two lists of view types to keep in step, and a type present in one and missing from the other would need its own fallback. Creating one factory method per holder class would avoid that, yet the selected and plain types would still sit in separate branches. Keeping one `when`, with the layout choice inside the shared branch, leaves everything about a row in one spot.

Take `viewType` 1, which is `SPORT_SELECTED`. At present it reaches its own branch, inflates `olympic_item_favourite_sport_selected` unattached and wraps it in a `SportViewHolder` with this adapter as listener. Under the new lines `isSelected(1)` is true, the shared sport branch matches, and the same layout goes into the same holder class with the same listener. With `viewType` 2, `NO_FILTER_SPORT`, `isSelected` is false, so the shared no-filter branch picks `olympic_filter_item_all_sport` for an `AllSportsViewHolder`, as it does today.

The remaining codes need no selection logic. For 4, `FAVOURITES_SPORTS`, `selected` is false and never read, because that branch has a single layout. It still passes `{}` as the edit callback, so the pencil and add-favourite clicks stay inert; giving them behaviour is a separate decision. An unknown code such as 7 also yields false and still falls through to `BaseViewHolder(View(context))`, without inflating anything. The five numeric codes don't move, which matters because they must match the `viewType` values reported for each row. The fragment that uses this adapter builds it from a context alone, and that call is unaffected.

The new shape does bring one obligation. Someone who adds another selected variant and joins it to its plain partner's branch must also list it in `isSelected`, otherwise the row silently gets the plain layout. I think that is a fair price, because the set of selected codes is tiny and sits directly under the constants. I add the requirement to the `ItemViewType` KDoc so that it is read at the moment a code is introduced, and I extend the header comment to say that both variants of a row share a branch.

A test should pin the full mapping: for each code from 0 to 4, the holder class and the layout that was inflated, plus a plain `BaseViewHolder` for a code outside that range. The layout check is the important one, since swapping the two arms of an `if (selected)` would compile and still return the right holder class. It is also worth asserting that the returned view has no parent, so that the unattached inflation is covered. Such a test probably needs an Android runtime or Robolectric, because it depends on real layout resources.

@@ -1,7 +1,8 @@
 /*
  * Maps the five numeric item view types of the discipline filter list to view holders. Sport rows
  * and the no-filter row each get a plain or a selected layout, and the favourites strip gets one
- * layout. Each holder receives this adapter as its row click listener, so clicks come back through
+ * layout. Both variants of a row come from the same branch, which picks the layout by the selected
+ * state. Each holder receives this adapter as its row click listener, so clicks come back through
  * the base adapter. An unknown type falls back to a holder wrapping an empty View instead of
  * throwing.
  */
@@ -23,7 +24,8 @@
 
     /**
      * These codes must match the viewType values reported for each row. Selected and unselected
-     * variants share a holder class and differ only in the layout they inflate.
+     * variants share a holder class and differ only in the layout they inflate. The code of a new
+     * selected variant must also be listed in [isSelected], or its row gets the plain layout.
      */
     object ItemViewType {
         val SPORT = 0
@@ -31,49 +33,47 @@
         val NO_FILTER_SPORT = 2
         val NO_FILTER_SPORT_SELECTED = 3
         val FAVOURITES_SPORTS = 4
+
+        /**
+         * True for the codes whose row is drawn with its selected layout.
+         */
+        internal fun isSelected(viewType: Int): Boolean {
+            return viewType == SPORT_SELECTED || viewType == NO_FILTER_SPORT_SELECTED
+        }
     }
 
     override fun onCreateViewHolderExtended(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val selected = ItemViewType.isSelected(viewType)
         return when (viewType) {
-            ItemViewType.SPORT -> SportViewHolder(
-                    layoutInflater.inflate(
-                            R.layout.olympic_item_favourite_sport,
+            ItemViewType.SPORT, ItemViewType.SPORT_SELECTED -> SportViewHolder(
+                    inflateRow(
                             parent,
-                            false
+                            if (selected) R.layout.olympic_item_favourite_sport_selected
+                            else R.layout.olympic_item_favourite_sport
                     ), this
             )
-            ItemViewType.SPORT_SELECTED -> SportViewHolder(
-                    layoutInflater.inflate(
-                            R.layout.olympic_item_favourite_sport_selected,
+            ItemViewType.NO_FILTER_SPORT, ItemViewType.NO_FILTER_SPORT_SELECTED -> AllSportsViewHolder(
+                    inflateRow(
                             parent,
-                            false
-                    ), this
-            )
-            ItemViewType.NO_FILTER_SPORT -> AllSportsViewHolder(
-                    layoutInflater.inflate(
-                            R.layout.olympic_filter_item_all_sport,
-                            parent,
-                            false
-                    ), this
-            )
-            ItemViewType.NO_FILTER_SPORT_SELECTED -> AllSportsViewHolder(
-                    layoutInflater.inflate(
-                            R.layout.olympic_filter_item_all_sport_selected,
-                            parent,
-                            false
+                            if (selected) R.layout.olympic_filter_item_all_sport_selected
+                            else R.layout.olympic_filter_item_all_sport
                     ), this
             )
             // The favourites strip gets an empty edit callback, so its pencil and add-favourite
             // clicks do nothing when it is built by this adapter.
             ItemViewType.FAVOURITES_SPORTS -> FavouritesSportsViewHolder(
-                    layoutInflater.inflate(
-                            R.layout.olympic_item_favourites_sports,
-                            parent,
-                            false
-                    ), this, {}
+                    inflateRow(parent, R.layout.olympic_item_favourites_sports), this, {}
             )
             else -> BaseViewHolder(View(context))
         }
+    }
+
+    /**
+     * Inflates a row with the layout params of [parent] but does not attach it, because the
+     * RecyclerView attaches item views itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return layoutInflater.inflate(layoutRes, parent, false)
     }
 
     interface Favouriteclicklistener {
